When an aircraft's build rate changes from one turn to the next, nothing is recorded. The update step only writes the availability date and research, so the Aircraft row keeps the build rate it was first inserted with. After a reload, the old rate comes back, and no per-turn build rate record exists.

Build rate should be tracked the way research already is: the current value is persisted, each change is kept per turn, and callers can ask for a build rate history (GetBuildRateHistory) alongside the research history. Research lookups must not be disturbed by the extra history rows.

Today UpdateAircraftInDB compares the new state with the old one in only two places. A changed AvailYear or AvailMonth updates the Aircraft row and raises an alert. A changed theResearch writes a RESEARCH row into AircraftSmallDelta. theBuildRate is never compared. The BuildRate column keeps whatever InsertInTable first wrote, and GetAircraft reads that column back. A later rate change reported for a turn is therefore gone once the program reloads, and nothing in the delta table shows when it happened.

The class already has machinery for values that move over time. DeltaTypes is stored by ordinal in the Item column, InsertSmallDelta writes (ID, Turn, Item, Value) at the object's theTurn, and the history replay walks those rows in turn order against the turn list. The key (ID, Turn, Item) already allows one row per kind per aircraft per turn. Build rate fits this scheme directly, and Value is a SMALLINT, which holds a build rate easily. I would rather extend that scheme than add a second table or a new column shape. A new column or table would change the stored layout that existing save databases depend on, while a new Item value only adds rows that older code never wrote.

The enum gets BUILDRATE after RESEARCH. The order matters because the ordinal is the stored value: RESEARCH must stay 0 so every research row already in a database keeps its meaning, and BUILDRATE becomes 1. I also extend the enum's comment to say that new kinds go at the end.

In UpdateAircraftInDB, a changed theBuildRate does two things. It updates BuildRate in the Aircraft row, so GetAircraft loads the current rate. It also writes a BUILDRATE delta, so the history has the change at the right turn. This block sits after the nation check, as the research block does, so aircraft of nations not on the game side stay untouched, just as they are for research and availability. I raise no alert. Alert only offers constants I know of for availability acceleration, and inventing an alert type belongs to another class. InsertSmallDelta writes with the field theTurn, not the hiding parameter, so the existing comment on that method stays true.

The history needs a starting point. If only changes were recorded, every turn before the first change would read 0 in the replay, because the per-turn objects built by the (index, turn) constructor start at zero. InsertInTable therefore writes a starting BUILDRATE delta at theTurn for every aircraft. I deliberately do not copy the research rule here: the `theIndex >= 600` condition limits research to one range of aircraft, but every aircraft has a build rate. The research row and the build rate row for the same aircraft and turn differ in Item, so they do not collide on the primary key.

For the replay, I move the whole body of GetResearchHistory into a private method that handles every Item kind in one pass. GetResearchHistory and the new GetBuildRateHistory both return its result. One pass is cheaper than two queries over the same rows. Splitting by Item inside the loop would also duplicate the fiddly iterator walk, with its do/while that advances on turn changes and its final carry-forward loop. Each per-turn entry carries both values, and each public method documents which field its caller should read. The carry-forward must copy theBuildRate wherever it copies theResearch: inside the do loop when the walk moves to a later turn, and in the final loop that fills turns after the last row. The switch gains a BUILDRATE case that sets anAircraft.theBuildRate from Value.

Research history results do not change. With only research rows, the rows are exactly what they were, and so is the walk. With build rate rows mixed in, a BUILDRATE row can advance the iterator to its turn before a research row does. But the carry-forward now copies theResearch along with theBuildRate, so every entry still holds the research value in force on its turn. A research row for the same turn then lands on the same entry, because `anAircraft.theTurn < t` is false for an equal turn.

GetResearch is where mixing kinds would break things. It takes the newest row for the aircraft with ORDER BY Turn DESC LIMIT 1 and no Item filter. Once build rate rows exist, the newest row may be a build rate row, or a research and a build rate row may share a turn and either may come first. GetResearch would then return a stale theResearch. Adding `AND Item = ` with the RESEARCH ordinal to that query keeps it research-only, and its doc comment says so. I keep the switch there so it reads like the history code.

An example, aircraft 650, inserted at turn 1 with research 40 and build rate 10. At turn 3 its build rate becomes 15 while research stays 40. Today, turn 3's update writes nothing for the rate. The Aircraft row still says 10, and GetAircraft loads 10 on the next start. Under the new lines, InsertInTable writes (650,1,0,40) and (650,1,1,10). Turn 3 updates BuildRate to 15 and writes (650,3,1,15). With a turn list of 1, 2, 3, 4, the replay gives build rates 10, 10, 15, 15 and research 40 on all four entries. GetResearch filters on Item 0, reads the single research row, and returns 40. Without the filter, it would have landed on (650,3,1,15).

A second example, aircraft 120, below the research range, inserted at turn 1 with build rate 8 and no later change. Today it has no delta rows, so the history is all zeros. Under the new lines, it gets (120,1,1,8). Every turn of the history reads build rate 8, and research stays 0 as before.

For databases created before this change, there is no starting BUILDRATE row. For such an aircraft, turns before its first recorded change read 0 in the build rate history. That matches how research already behaves before its first row, so I leave it rather than guess a value from the current Aircraft row. The current row may hold a later rate that never applied to those turns.

Other things that depend on the class stay as they are. The constructor comment that says the history uses the (index, turn) objects only for research is mended to mention both values. I also extend the class header comment, which describes only research history. The existing quirk stays as it is: a delta row whose turn lies beyond the last listed turn is applied to the last entry. The same quirk now applies to build rate rows, and fixing it would change research history results, which this work should not do.

A test should insert an aircraft at one turn and run updates at later turns with different build rates. It should then check the Aircraft row's BuildRate after each update, and check that GetBuildRateHistory yields the expected value per turn, including the turns between changes and after the last one. A second case should give an aircraft of index 600 or more both a research change and a build rate change on the same turn. GetResearch must return the research value, and GetResearchHistory must match what it gave before build rate rows existed. A third case should cover a nation not on the game side and confirm that a changed build rate writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds one aircraft type's performance, availability and weapon data, and moves it in and out of
  * an SQL database through the project's Database wrapper. Base rows live in the Aircraft table and
- * weapons in AircraftWeapons. Research values that change over time go as (ID, Turn, Item, Value)
- * rows into AircraftSmallDelta. GetAircraft builds the full list from the database.
- * UpdateAircraftInDB compares a new state with the previous one and writes only what changed,
- * while GetResearchHistory replays the delta rows to rebuild one research value per turn.
+ * weapons in AircraftWeapons. Research and build rate values that change over time go as
+ * (ID, Turn, Item, Value) rows into AircraftSmallDelta. GetAircraft builds the full list from the
+ * database. UpdateAircraftInDB compares a new state with the previous one and writes only what
+ * changed, while GetResearchHistory and GetBuildRateHistory replay the delta rows to rebuild the
+ * research and build rate values per turn.
  */
 package welletor;
 
@@ -164,8 +165,8 @@
 	//Create for SELECT
 	public Aircraft(int index, int turn)
 	{
-		// Only the ID and turn are set here and the weapon list is left unset; GetResearchHistory
-		// uses these objects just to hold per-turn research.
+		// Only the ID and turn are set here and the weapon list is left unset; the delta history
+		// replay uses these objects just to hold per-turn research and build rate.
 		theIndex = index;
 		theTurn = turn;
 	}
@@ -343,16 +344,22 @@
 		// theTurn.
 		if (theIndex >= 600) InsertSmallDelta(theDB, DeltaTypes.RESEARCH.ordinal(), theResearch);
 		
+		// Every aircraft gets a starting build rate delta at theTurn, so the build rate history
+		// has a value from the first turn on rather than only from the first change.
+		InsertSmallDelta(theDB, DeltaTypes.BUILDRATE.ordinal(), theBuildRate);
+		
 		return retVal;
 	}
 	
 	/**
 	 * The stored Item value is the ordinal, so reordering or inserting constants would change the
-	 * meaning of rows already in the database.
+	 * meaning of rows already in the database. New kinds go at the end: RESEARCH stays 0 and
+	 * BUILDRATE is 1.
 	 */
 	private enum DeltaTypes
 	{
-		RESEARCH;
+		RESEARCH,
+		BUILDRATE;
 	}
 	
 	//Common method for all the 'deltas' that involve single values
@@ -395,15 +402,45 @@
 		{
 			InsertSmallDelta(theDB, DeltaTypes.RESEARCH.ordinal(), theResearch);
 		}
+		
+		// The Aircraft row keeps the current build rate so GetAircraft loads it, while the delta
+		// row keeps the change at its turn for the build rate history.
+		if (theBuildRate != oldAircraft.theBuildRate)
+		{
+			String updateStr = "BuildRate="+theBuildRate+" WHERE ID="+theIndex;
+			theDB.UpdateRowInTable("Aircraft", updateStr);
+			
+			InsertSmallDelta(theDB, DeltaTypes.BUILDRATE.ordinal(), theBuildRate);
+		}
 	}
 	
 	/**
 	 * Returns one Aircraft per entry of the turn list, in that list's order, each holding the
-	 * research value in force on that turn. The turn list must be non-empty, or histIt.next()
-	 * throws. It must also be in ascending turn order for the forward walk to line up with the
-	 * ORDER BY Turn rows.
+	 * research value in force on that turn in theResearch. Each entry also holds the build rate
+	 * for that turn, as GetBuildRateHistory does.
 	 */
 	public Vector <Aircraft> GetResearchHistory (InMemoryDB inMemDB, Database db)
+	{
+		return GetDeltaHistory(inMemDB, db);
+	}
+	
+	/**
+	 * Returns one Aircraft per entry of the turn list, in that list's order, each holding the
+	 * build rate in force on that turn; read it with GetBuildRate. Turns before the first build
+	 * rate row for this aircraft read 0, as research does before its first row.
+	 */
+	public Vector <Aircraft> GetBuildRateHistory (InMemoryDB inMemDB, Database db)
+	{
+		return GetDeltaHistory(inMemDB, db);
+	}
+	
+	/**
+	 * Replays every AircraftSmallDelta row of this aircraft, whatever its Item, into one Aircraft
+	 * per entry of the turn list, carrying each value forward until a later row changes it. The
+	 * turn list must be non-empty, or histIt.next() throws. It must also be in ascending turn
+	 * order for the forward walk to line up with the ORDER BY Turn rows.
+	 */
+	private Vector <Aircraft> GetDeltaHistory (InMemoryDB inMemDB, Database db)
 	{
 		Vector <Aircraft> history = new Vector<Aircraft>();
 		Vector <TurnInfo> turnList = inMemDB.GetTurnList();
@@ -448,6 +485,7 @@
 							
 							//Carry the previous turn's state forward
 							anAircraft.theResearch = prevAircraft.theResearch;
+							anAircraft.theBuildRate = prevAircraft.theBuildRate;
 						}
 						else
 							break;							
@@ -463,6 +501,8 @@
 				//Now make the changes for this turn to the current state
 				switch (theDelta)
 				{
+					case BUILDRATE:
+						anAircraft.theBuildRate = crs.getInt("Value"); break;
 					case RESEARCH:
 						anAircraft.theResearch = crs.getInt("Value"); break;						
 				}
@@ -480,18 +520,19 @@
 		{
 			anAircraft = histIt.next();						
 			anAircraft.theResearch = prevAircraft.theResearch;
-			
+			anAircraft.theBuildRate = prevAircraft.theBuildRate;
 		}
 		return history;
 	}
 	
 	/**
-	 * Takes only the single newest delta row for this aircraft. If there is none, the field is
-	 * left unchanged and returned as it was.
+	 * Takes only the single newest research delta row for this aircraft; build rate rows are
+	 * skipped by the Item filter. If there is none, the field is left unchanged and returned as it
+	 * was.
 	 */
 	public int GetResearch (Database theDB)
 	{
-		String qStr = "SELECT * FROM AircraftSmallDelta WHERE ID = "+theIndex+" ORDER BY Turn DESC LIMIT 1;";
+		String qStr = "SELECT * FROM AircraftSmallDelta WHERE ID = "+theIndex+" AND Item = "+DeltaTypes.RESEARCH.ordinal()+" ORDER BY Turn DESC LIMIT 1;";
 		theDB.Query(qStr);
 		
 		try {
